The null-safe numeric comparison helpers only accept boxed Double values. Code holding a nullable Float has to fall back on objectsEqual, which treats 0.0 and -0.0 as different and NaN as equal to itself. Offer Float the same zero and equality checks, leaving the existing helpers unchanged.

The zero check and the equality check for Double both work on primitive values and tolerate null. A boxed Float cannot be passed to either, because Java does not convert Float to Double. What remains for a Float is objectsEqual, which ends in obj.equals(obj2) and therefore follows Float.equals. That method compares bit patterns, so its answers differ from the == semantics the Double helpers deliberately provide, and a caller switching from Double to Float silently gets other results.

With the present lines, objectsEqual given 0.0f and -0.0f returns false, and given two boxed NaN values it returns true. With equalFloats the first pair gives true and the second gives false, which is what the comment on equalDoubles promises for Double. For the zero test, isZeroFloat returns true for -0.0f and false for NaN and for null, in line with the null test and primitive comparison in isZeroDouble.

I could teach objectsEqual to recognise Float, but that would change answers its callers may already depend on, and it is meant to be plain equals with null handling. Widening to Double at each call site is another route: the conversion is exact, but unboxing a null Float throws, so every caller would need its own guard. Two separate methods next to their Double counterparts avoid both problems. I give them distinct names that follow the existing pattern, so a literal null argument never becomes an ambiguous overload.

In equalFloats at least one operand has to be unboxed explicitly, since == between two Float references compares identity and would fail for equal values held in different objects. Two nulls are equal and a single null on either side is not. A test should pin down those null cases, the signed zero pair, NaN against NaN, two separately boxed 1.5f values, and a plain mismatch such as 1.5f against 2.5f. Nothing else has to change, because both methods are purely additive.

@@ -137,6 +137,12 @@
         return (d != null && d == 0.0);
     }
 
+    public static boolean isZeroFloat(Float f) {
+        // Float counterpart of isZeroDouble: -0.0f counts as zero, NaN does not, and null gives
+        // false instead of throwing.
+        return f != null && f == 0.0f;
+    }
+
     public static boolean equalDoubles(Double d, Double d2) {
         // Compares primitive values, so 0.0 equals -0.0 and NaN never equals NaN, unlike
         // Double.equals. Two nulls are equal; one null alone is not.
@@ -144,6 +150,16 @@
             return d2 == null;
         }
         return d2 != null && d.doubleValue() == d2.doubleValue();
+    }
+
+    public static boolean equalFloats(Float f, Float f2) {
+        // Float counterpart of equalDoubles: 0.0f equals -0.0f and NaN never equals NaN, unlike
+        // objectsEqual, which follows Float.equals. Two nulls are equal; one null alone is not.
+        if (f == null) {
+            return f2 == null;
+        }
+        // Both sides are unboxed, because == on two Float references would compare identity.
+        return f2 != null && f.floatValue() == f2.floatValue();
     }
 
     public static boolean objectsEqual(Object obj, Object obj2) {
